The Facebook helper already carries a switch that makes login use the web dialog instead of single sign-on through the installed Facebook app, but nothing outside the class can turn it off. It is always on, so a host app has no fallback when the native app is missing or its sign-on keeps failing. Even if it could be turned off, only the read login would honour it. The publish login and the publish-permission prompt shown before a check-in would not. Hosts should be able to choose web-dialog login, and that choice should apply to every login dialog the helper opens. Existing callers should keep single sign-on by default.

Today `isSSO` is a private field that starts as true and is set to true again in the constructor. No other line assigns it. The only place that reads it is the read branch of `login`: `if (!isSSO)` sets `SessionLoginBehavior.SUPPRESS_SSO` on the read `OpenRequest`. So the web-dialog path is dead code. A host cannot get the web dialog, even though the comment on the field describes a real choice.

There is a second gap behind that. The comment in `login` says the SSO setting applies only to the read request. `requestPublish` is built with just the callback and the permissions. The `NewPermissionsRequest` in `postCheckIn` gets only its request code. If I only exposed the flag, a host that turns off SSO would get the web dialog for read login. It would then be sent back to the native app for the "publish_actions" prompt that comes right before a check-in. The option has to cover every dialog this class opens, or it is not worth having.

For the public surface I want a plain setter, `setUseSSO(boolean)`, a matching `isUsingSSO()`, and a constructor overload `FacebookShareNew(Context, boolean)` that delegates to the existing constructor and then stores the flag. The one-argument constructor stays exactly as it is. The field still defaults to true, so both hosts that build the helper with only an activity keep single sign-on. The setter is the form most hosts will use, because the choice may be made after the object exists, for example after a failed login. The setter affects only dialogs opened after the call, and the comment says so. I keep the field name `isSSO` so the existing read-branch check stays untouched.

I prefer this to hiding the choice behind a new login type constant or an extra parameter on `LoginFacebook`. `LoginFacebook` calls itself from inside its status callback. `checkValidToken` calls `login` with `statusCallback`. Threading another argument through those paths would touch far more code than one field that the request builders already read.

In `login` the publish request gets the same guard as the read request: `if (!isSSO)` then `requestPublish.setLoginBehavior(SessionLoginBehavior.SUPPRESS_SSO)`. The comment changes to say that the request code applies only to the read request, while the SSO setting applies to both. The request code part is still true, because `requestPublish` gets no `setRequestCode`. In `postCheckIn` the `NewPermissionsRequest` gets the same guard right after it is built. Its request code, `FACEBOOK_REQUEST_PERMISSION_CODE`, is unchanged. The edit screen forwards results with 4343 and 4344 to `onActivityResult`, and the web dialog returns under the request's own code. So forwarding keeps working either way.

One path stays as it is on purpose. In `checkValidToken`, when "me/permissions" succeeds, the cached session is reopened through `Session.openActiveSession((Activity) mContext, true, statusCallback)`. The server has just accepted that token, so the reopen probably finishes without showing a dialog. The method builds no request I could put a login behaviour on without restructuring that branch. If the token is rejected, that branch goes through `login(LOGIN_FOR_READ, ...)`, which already honours the flag.

Two examples. With the default, `isSSO` stays true, none of the guards fire, and `login(LOGIN_FOR_PUBLISH, cb, ["user_friends"])` opens a publish request with default login behaviour, just as it does now. After `setUseSSO(false)`, the same call adds "publish_actions" to the list and opens the publish request with `SUPPRESS_SSO`. Today that request would use the default behaviour even if the field were somehow false. Likewise, `postCheckIn` on an open session without "publish_actions" today always asks through the default behaviour. With the flag off, it asks through the web dialog under request code 4344.

A test should pin down several things. A helper built with only a context reports `isUsingSSO()` as true, and its outgoing read request has no suppressed SSO. After `setUseSSO(false)`, or through the two-argument constructor, the read request, the publish request and the permission request all carry `SUPPRESS_SSO`. The existing cases that answer the login with `FACEBOOK_REQUEST_CODE` and `FACEBOOK_REQUEST_PERMISSION_CODE` should still reach `onActivityResult` and produce the same listener results when SSO is off.

@@ -63,7 +63,9 @@
 	private FacebookEventListener mEventListener;
 	private PostCheckInListener mPostCheckInListener ;
 	/**
-	 * When false, the read request suppresses single sign-on and uses the web login dialog.
+	 * When false, every login dialog this class opens (the read and publish requests in login and
+	 * the publish-permission request in postCheckIn) suppresses single sign-on and uses the web
+	 * login dialog. Defaults to true; change it with setUseSSO.
 	 */
 	private boolean isSSO = true;
 	private Session.StatusCallback statusCallback;
@@ -91,6 +93,18 @@
 
 	public void setPostCheckInListener(PostCheckInListener mPostCheckInListener) {
 		this.mPostCheckInListener = mPostCheckInListener;
+	}
+
+	/**
+	 * Chooses between single sign-on through the installed Facebook app (true, the default) and
+	 * the web login dialog (false). It affects only login dialogs opened after the call.
+	 */
+	public void setUseSSO(boolean useSSO) {
+		this.isSSO = useSSO;
+	}
+
+	public boolean isUsingSSO() {
+		return isSSO;
 	}
 
 	public FacebookShareNew(Context mContext){
@@ -99,6 +113,11 @@
 		isSSO = true;
 	}
 
+	public FacebookShareNew(Context mContext, boolean useSSO){
+		this(mContext);
+		isSSO = useSSO;
+	}
+
 
 	/**
 	 * Creates a fresh Session, makes it active and registers the stored statusCallback through
@@ -121,12 +140,15 @@
 				request.setLoginBehavior(SessionLoginBehavior.SUPPRESS_SSO);
 			}
 			// The publish path appends "publish_actions" to the caller's list and opens a second
-			// request built from it. The request code and SSO setting apply only to the read
-			// request.
+			// request built from it. The request code applies only to the read request; the SSO
+			// setting applies to both.
 			if(type == LOGIN_FOR_PUBLISH){
 
 				permission.add("publish_actions");
 				Session.OpenRequest requestPublish = new Session.OpenRequest((Activity)mContext).setCallback(callback).setPermissions(permission);
+				if (!isSSO) {
+					requestPublish.setLoginBehavior(SessionLoginBehavior.SUPPRESS_SSO);
+				}
 				session.openForPublish(requestPublish);
 			}else{
 				if(type == LOGIN_FOR_READ){
@@ -383,6 +405,9 @@
 				Session.NewPermissionsRequest newPermissionsRequest = new Session
 						.NewPermissionsRequest((Activity)mContext, "publish_actions")
 						.setRequestCode(FACEBOOK_REQUEST_PERMISSION_CODE);
+				if (!isSSO) {
+					newPermissionsRequest.setLoginBehavior(SessionLoginBehavior.SUPPRESS_SSO);
+				}
 
 
 
